Arithmetic.eval holds three element-by-element loops for integer, double and BigNumber arrays that are copies of one another. Each casts both operands, allocates the result array, skips pairs with a null element and calls op. Only the conversion of each element to the matching op overload differs. Any fix to the null-skipping or length handling has to be made three times, and the copies can drift apart. These numeric array cases should share a single loop, with the same results, the same null skipping and the same failures on mismatched operands as today.

In eval, once combine has produced x and y, the method dispatches on x's runtime class. The Integer[], Double[] and BigNumber[] branches are the same loop written three times. Each casts x and y to its own array type and creates the result with t.typeOf().newArray(castX.length). It reads each element as a Number, skips the pair when either side is null, and otherwise converts both to the primitive or BigNumber form before calling the matching op overload. The BigNumber copy even reads its elements as Number and casts them back, which shows how little these branches differ.

The only real difference between them is which op overload gets called. Since Integer and Double are final, an element of an Integer[] is always an Integer and an element of a Double[] is always a Double. A non-null element of a BigNumber array is always instanceof BigNumber. That means the element's own class picks the overload just as well as the array's class. I can merge the three branches into one whose condition accepts any of the three array kinds. The per-element call goes to a small private helper that checks Integer, then Double, then BigNumber and calls op with intValue, doubleValue or the BigNumber cast. The original code already uses all three conversions.

Array covariance makes a single Number[] view possible. Integer[], Double[] and BigNumber[] are all Number[]; the existing BigNumber loop already assigns its elements to Number, so BigNumber is a Number. The one place where a blunt cast of y to Number[] would change behaviour is a mismatched pair such as an Integer[] x with a Double[] y. Today that throws ClassCastException at (Integer[])y. A plain Number[] cast would accept it and quietly convert the doubles with intValue. To keep that failure I cast y through x.getClass().cast(y). It still throws ClassCastException when y is not an array of x's class, and it passes the same pairs that combine produces today. Combine probably builds both arrays of the same exact class, so for the BigNumber case this is as permissive as the old (BigNumber[])y cast.

The null-skipping, the length taken from castX and the comments on them stay with the loop. The Complex[] and Fraction[] branches are a different case and I leave them alone. Those loops hand every pair to op, null or not, so a null element has no class to dispatch on, and folding them in would change what op receives. The scalar Integer, Double and BigNumber branches also stay as they are. Each is only a few lines and has no loop to duplicate.

The helper needs a fallback after its three checks. In practice it cannot be reached, because the enclosing branch admits only those three array kinds and null pairs are filtered out first. Still, the method must return or throw. I have it throw ParseTreeException("Invalid type"), the same text eval itself throws for an unsupported x, so even an impossible path reports consistently. The helper is private and named so that no subclass overload of op can collide with it. Since it calls op virtually, overrides such as the integer op in Pow are still the ones that run.

For an example, take x as Integer[]{2, null, 5} and y as Integer[]{3, 4, 1}. Under the present code the Integer[] branch calls op(2, 3) through the int overload, leaves slot 1 as newArray created it, and calls op(5, 1). Under the merged branch the Integer elements lead the helper to op(2, 3) and op(5, 1) through the same int overload, and slot 1 is skipped by the same null check. For x as Double[]{1.5} and y as Double[]{2.0}, both versions call op(1.5, 2.0) through the double overload and nothing else.

Apart from the merged branch and the new helper, the only other thing to remove is the BigNumber[] branch that sat between the BigNumber and Complex scalar branches. The scalar BigNumber branch then falls straight through to the Complex checks. None of the registered instruction tables, the static block or the op defaults are touched.

A test should pin down each numeric array kind separately. It should use arrays with a null on the left, a null on the right and no nulls, and check that the skipped slots stay untouched and the others carry op's result. It should check that a subclass overriding only the double op still fails on an Integer[] operand with "Cannot perform operation on integers". It should also check that an Integer[] left operand paired with a Double[] right operand still ends in ClassCastException rather than a computed result.

@@ -94,9 +94,11 @@
         final double xv = ((Number)x).doubleValue();
         final double yv = ((Number)y).doubleValue();
         return t.valueOf(op(xv, yv));
-      } else if (x instanceof Integer[]) {
-        final Integer[] castX = (Integer[])x;
-        final Integer[] castY = (Integer[])y;
+      } else if (x instanceof Integer[] || x instanceof Double[] || x instanceof BigNumber[]) {
+        // The numeric array kinds share one loop. y is cast to x's own array class, so a
+        // mismatched y still fails with a ClassCastException.
+        final Number[] castX = (Number[])x;
+        final Number[] castY = (Number[])x.getClass().cast(y);
         // The result array takes the return type's element class and x's length. y is indexed up
         // to that same length.
         final Object[] result = t.typeOf().newArray(castX.length);
@@ -105,23 +107,7 @@
           final Number yvo = castY[i];
           // A pair with a null element is skipped, leaving that slot as newArray created it.
           if (xvo != null && yvo != null) {
-            final int xv = xvo.intValue();
-            final int yv = yvo.intValue();
-            result[i] = op(xv, yv);
-          }
-        }
-        return t.valueOf(result);
-      } else if (x instanceof Double[]) {
-        final Double[] castX = (Double[])x;
-        final Double[] castY = (Double[])y;
-        final Object[] result = t.typeOf().newArray(castX.length);
-        for (int i = 0; i < castX.length; i++) {
-          final Number xvo = castX[i];
-          final Number yvo = castY[i];
-          if (xvo != null && yvo != null) {
-            final double xv = xvo.doubleValue();
-            final double yv = yvo.doubleValue();
-            result[i] = op(xv, yv);
+            result[i] = opNumber(xvo, yvo);
           }
         }
         return t.valueOf(result);
@@ -129,22 +115,6 @@
         final BigNumber xv = (BigNumber)x;
         final BigNumber yv = (BigNumber)y;
         return t.valueOf(op(xv, yv));
-      } else if (x instanceof BigNumber[]) {
-        final BigNumber[] castX = (BigNumber[])x;
-        final BigNumber[] castY = (BigNumber[])y;
-        final Object[] result = t.typeOf().newArray(castX.length);
-        for (int i = 0; i < castX.length; i++) {
-          final Number xvo = castX[i];
-          final Number yvo = castY[i];
-          if (xvo != null && yvo != null) {
-            // The elements are read as Number and cast back to BigNumber for the BigNumber
-            // overload.
-            final BigNumber xv = (BigNumber)xvo;
-            final BigNumber yv = (BigNumber)yvo;
-            result[i] = op(xv, yv);
-          }
-        }
-        return t.valueOf(result);
       } else if (x instanceof Complex) {
           final Complex xv = (Complex)x;
 	        final Complex yv = (Complex)y;
@@ -186,6 +156,21 @@
    */
   protected abstract OperatorResult combine(Value left, Value right, Session session) throws ScriptException;
 
+  /**
+   * Calls the op overload matching the class of a non-null numeric array element: int for
+   * Integer, double for Double, and the BigNumber overload for BigNumber.
+   */
+  private Object opNumber(final Number x, final Number y) throws ScriptException {
+    if (x instanceof Integer) {
+      return op(x.intValue(), y.intValue());
+    } else if (x instanceof Double) {
+      return op(x.doubleValue(), y.doubleValue());
+    } else if (x instanceof BigNumber) {
+      return op((BigNumber)x, (BigNumber)y);
+    }
+    throw new ParseTreeException("Invalid type");
+  }
+
   protected Object op(int x, int y) throws ScriptException{
     // With these defaults, a subclass that overrides only the double overload fails on integer
     // operands with "Cannot perform operation on integers".
